In the live comment list, the date is shown only on the very first row. When comments span more than one calendar day, every later row shows just its hour and minute, so readers cannot tell on which day a comment was written. The date should appear on the first comment of each calendar day, in the device's time zone, and stay hidden on the other comments of that day. The first comment in the list should always carry its date, even when a header view sits above it. All other row content should stay as it is.

Every row binds two labels from ucCreatetime. The view tv_time gets the creation time formatted with "HH:mm", and tv_date gets the text from OtherUtils.getDateText. The date text is set on every row, but setGone makes tv_date visible only when helper.adapterPosition == 0. The visibility therefore depends only on the row's position and never on when the comment was written. As soon as the list crosses midnight, the rows after it show an hour and minute with no day attached.

Take three comments with ucCreatetime 1700000000, 1700006400 and 1700010000 on a device set to UTC. They were written on 14 November 2023 at 22:13, on 15 November at 00:00 and on 15 November at 01:00. Today only the first row shows a date, so the second and third read as if they belonged to 14 November. With the new rule, the second row also shows its date because its day differs from that of the row before it. The third row keeps its date hidden because it shares 15 November with the second.

The fix is to decide the visibility by comparing each comment with its predecessor in the list. I considered showing the date on every row, which would only need the setGone call removed, but that repeats the same text on each comment of a busy stream. I also considered a separate item type for date rows. That would put entries into the data that are not comments and shift the positions that click handling probably relies on. Comparing neighbours keeps one row per comment and reuses the view that both layouts already bind.

The position needs some care. In this adapter library, adapterPosition counts a header view, whereas the data list does not. I therefore subtract headerLayoutCount before looking up the predecessor. This also changes one case on purpose: with one header view, the first comment has adapterPosition 1, so the present check hides its date, while the new index is 0 and the date is shown. Without a header, the first comment still has index 0 and shows its date as before. Whether LiveVideoActivity adds a header still has to be checked, but the result is sensible either way.

A negative index can only come from a holder that has no adapter position. The present comparison with 0 is false for such a holder, and I keep that outcome by returning index == 0 for every index up to 0. For any larger index, the predecessor is the element at index - 1. It exists because the comment being bound sits right after it in the same list.

For the day comparison I use Calendar with the default time zone and compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same day in two different years as equal. Dividing the seconds by 86400 would split days at midnight UTC instead of local midnight. On a device at UTC+8, the three example comments fall at 06:13, 08:00 and 09:00 on 15 November, so only the first should show a date, and that is what the calendar fields give. The date helpers in OtherUtils probably use the default zone too, which would keep the heading consistent with the text it shows.

The comparison only asks whether two neighbouring days differ, not which one is later. It therefore works for lists sorted oldest first and for lists sorted newest first. The conversion from seconds to a Date is now needed for the predecessor as well as for the current comment, so it moves into one small function, and the factor of 1000 stands in a single place. The tv_time label keeps the same input and the same "HH:mm" format.

One limit remains. A row that is already on screen is not bound again merely because another comment is inserted before it, so it can keep its old date visibility until its next bind. The present position check has the same property, since the former first row also keeps its date after an insertion at the top. Appending at the end is unaffected, because a new last comment changes no other row's predecessor.

A test should pin the time zone and bind the three example comments, then expect tv_date to be visible, visible and gone in UTC, and visible, gone and gone at UTC+8. It should also cover two comments on the same day of different years, the first comment under a header view, and a recycled holder that moves from a visible date to a hidden one. LiveVideoActivity creates the adapter with the constructor that takes no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows live-stream comments in two layouts chosen by LiveCommentListAdapterDelegate: plain
  * comments, and replies that also show whom they answer and the quoted parent text. Both kinds
  * bind the avatar, content, time, date, author name and a reply button. Clicks on that button go
- * to the adapter's child-click listener.
+ * to the adapter's child-click listener. The date is visible only on the first comment of each
+ * calendar day, as a heading for the comments of that day.
  */
 package com.eltaria.adapter
 
@@ -17,10 +18,11 @@
 import com.eltaria.utils.OtherUtils
 import com.gmedia.dayooapp.R
 import com.velneria.baseblock.util.image.ImageLoaders
+import java.util.Calendar
 import java.util.Date
 
 /**
- * 功能：直播评论列表
+ * 功能：直播评论列表，每天的第一条评论显示日期
  */
 class LiveCommentListAdapter : BaseRecyclerAdapter<LiveCommentBo>() {
 
@@ -61,14 +63,50 @@
         }
 
         ImageLoaders.ofView(helper.getView(R.id.iv_head)).loadString(item.ucHeadImage).into(helper.getView(R.id.iv_head))
+        val createTime = createTimeOf(item)
+        bindDate(helper, createTime)
         helper.setText(R.id.tv_comment, item.ucContent)
-                .setText(R.id.tv_time, OtherUtils.formatDate(Date(item.ucCreatetime * 1000), "HH:mm"))
-                .setGone(R.id.tv_date, helper.adapterPosition == 0)
-                .setText(R.id.tv_date, OtherUtils.getDateText(Date(item.ucCreatetime * 1000)))
+                .setText(R.id.tv_time, OtherUtils.formatDate(createTime, "HH:mm"))
                 .setText(R.id.tv_name, item.ucUser)
 
                 .addOnClickListener(R.id.btn_reply)
 
+    }
+
+    /**
+     * Shows the date on the first comment of each calendar day and hides it on the others.
+     */
+    private fun bindDate(helper: BaseViewHolder, createTime: Date) {
+        // adapterPosition counts a header view, the data list does not.
+        val index = helper.adapterPosition - headerLayoutCount
+        helper.setGone(R.id.tv_date, startsNewDay(index, createTime))
+                .setText(R.id.tv_date, OtherUtils.getDateText(createTime))
+    }
+
+    /**
+     * Tells whether the comment at [index] was written on another day than the one before it in
+     * the list. The first comment always starts a day.
+     */
+    private fun startsNewDay(index: Int, createTime: Date): Boolean {
+        if (index <= 0) {
+            return index == 0
+        }
+        return !isSameDay(createTimeOf(data[index - 1]), createTime)
+    }
+
+    // Compares calendar days in the device's time zone.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // ucCreatetime is in seconds, Date takes milliseconds.
+    private fun createTimeOf(comment: LiveCommentBo): Date {
+        return Date(comment.ucCreatetime * 1000)
     }
 
     companion object {
